The login tests tie each login mode to one account type. Password login is only tried with the individual account, and SMS-code login only with the company account. A home tab chosen by login mode instead of account type would therefore still pass. The SMS route also never checks that a session is stored, and neither the refused password nor the empty-code prompt is checked for leaving a session behind. Please cover SMS-code login with the individual account, check the stored session after every successful login, and check that neither refusal opens a screen or stores a session.

The class is about two things: which home tab follows a login, and what the login leaves in ACache. For the first, the present assertions cover two combinations. The individual account goes in by password and must land on HomeFragment. The company account goes in by SMS code and must land on InsideFragment. Mode and account type change together, so the tests cannot tell which of them decides the tab.

A concrete case shows the hole. Suppose the app picked InsideFragment for every SMS-code login and HomeFragment for every password login. INDIVIDUAL with "123456" would show HomeFragment, COMPANY with its code would show InsideFragment, and both present tests would pass. With a third test, INDIVIDUAL by SMS code would show InsideFragment where HomeFragment is expected, and that test would fail.

One more combination is enough to separate the two factors, and there are two candidates: company by password, or individual by SMS code. I take the second. The code comes from server.smsCode for whatever phone asked for it, so the test needs no new fixture knowledge. The company account's password does not stand in these tests, and I would have to check it first. With both account types going through the same mode and landing on different tabs, the type has to be what matters.

The second gap is the session. After the password login the test checks that user_token and loginFlag are not empty and that user_phone equals the phone typed in. After the SMS login it checks only the fragment. If the code route opened the main screen without writing user_token, nothing here would notice, although the user would probably meet it at the first authorised request. I move those three checks into assertSessionStored, which takes the phone, and use it after all three successful logins. The user_id check against "101" stays in the password test, because that value belongs to the individual account and I have no matching one for the company.

The refusals have the opposite gap. After the password "wrong", the test asserts that no activity was started, but a client that cached a token or a flag before reading the server's verdict would still pass. After the empty-code prompt there is no check beyond the toast. A screen opened too early at that point could even be taken for the right one, since next(login) later returns an intent the login started. A single helper, assertNotLoggedIn, covers both places: getNextStartedActivity must be null, and user_token and loginFlag must be empty.

I leave user_phone out of the refusal check on purpose. Remembering the last phone typed, to fill the field next time, would be reasonable behaviour and is not a session. TextUtils.isEmpty accepts both a missing entry and an empty string, so the check does not dictate how absence is represented. It does rely on each test starting with no cached session, which is probably so, since launch() has to arrive at the login screen.

Timing needs a little care. The refusal check after "wrong" comes after the wait for the toast, so the server's reply has been handled by then. The empty-code prompt is read straight after the click with no wait, so the check can follow it directly. On the success side the session is read once the main screen's fragment has been examined; I expect the login to write the cache before it starts the next screen, and the password test already relies on that order. That user_phone is filled the same way on the code route is probable, and running the test will settle it.

In the new test I spell out the steps of requesting and entering the code again instead of sharing them. They are four short calls, and both SMS tests then read from top to bottom as what a user does. The opening comment of the file describes what each mode covers, so it has to mention the stored session and both home tabs for SMS-code login as well.

@@ -1,7 +1,8 @@
 /*
- * Covers both login modes and what follows each. A refused password starts no screen. A good
- * password stores the session in ACache and opens MainActivity on HomeFragment. An SMS-code login
- * with the company account opens it on InsideFragment.
+ * Covers both login modes and what follows each. A refused password starts no screen and stores no
+ * session. A good password stores the session in ACache and opens MainActivity on HomeFragment. An
+ * SMS-code login stores the session too; it opens InsideFragment for the company account and
+ * HomeFragment for the individual one.
  */
 package com.obbetia.cwagent;
 
@@ -38,15 +39,12 @@
         click(login, R.id.tv_login);
         // The wrong-password toast depends on the server's reply, so it is awaited.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // null means no screen was started after the refusal.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotLoggedIn(login);
 
         MainActivity main = login(login, INDIVIDUAL, "123456");
         assertTrue(shown(main) instanceof HomeFragment);
         ACache cache = BaseApplication.getACache();
-        assertFalse(TextUtils.isEmpty(cache.getAsString("user_token")));
-        assertFalse(TextUtils.isEmpty(cache.getAsString("loginFlag")));
-        assertEquals(INDIVIDUAL, cache.getAsString("user_phone"));
+        assertSessionStored(INDIVIDUAL);
         // The stored id is the individual account's id on the server, kept in the cache as text.
         assertEquals("101", cache.getAsString("user_id"));
     }
@@ -59,11 +57,43 @@
         type(login, R.id.et_phone, COMPANY);
         click(login, R.id.tv_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
         click(login, R.id.tv_send_code);
         waitFor(() -> server.smsCode(COMPANY) != null);
         type(login, R.id.et_code, server.smsCode(COMPANY));
         click(login, R.id.tv_login);
         // next returns the intent the login started, and main builds MainActivity from it.
         assertTrue(shown(main(next(login))) instanceof InsideFragment);
+        assertSessionStored(COMPANY);
+    }
+
+    @Test
+    public void smsCodeLoginOpensTheIndividualHome() throws Exception {
+        Activity login = launch();
+        click(login, R.id.tv_switch);
+        type(login, R.id.et_phone, INDIVIDUAL);
+        click(login, R.id.tv_send_code);
+        waitFor(() -> server.smsCode(INDIVIDUAL) != null);
+        type(login, R.id.et_code, server.smsCode(INDIVIDUAL));
+        click(login, R.id.tv_login);
+        // Same mode as the company login, other tab: the account's type decides, not the mode.
+        assertTrue(shown(main(next(login))) instanceof HomeFragment);
+        assertSessionStored(INDIVIDUAL);
+    }
+
+    /** The login screen has started no other screen, and the cache holds no session. */
+    private void assertNotLoggedIn(Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ACache cache = BaseApplication.getACache();
+        assertTrue(TextUtils.isEmpty(cache.getAsString("user_token")));
+        assertTrue(TextUtils.isEmpty(cache.getAsString("loginFlag")));
+    }
+
+    /** The cache holds a session that belongs to the given phone. */
+    private void assertSessionStored(String phone) {
+        ACache cache = BaseApplication.getACache();
+        assertFalse(TextUtils.isEmpty(cache.getAsString("user_token")));
+        assertFalse(TextUtils.isEmpty(cache.getAsString("loginFlag")));
+        assertEquals(phone, cache.getAsString("user_phone"));
     }
 }
